The delete icon on the custom-contact rows of the tasting add/edit screens can report the wrong row. The position is fixed when the row is bound. A second tap on the same icon, made after the screen has removed an entry and redrawn but before the row is rebound, names whatever entry has moved into that slot. A null entry in the list also leaves a recycled row showing an earlier row's text and keeping its old delete action. Taps should always refer to the row actually tapped, or be ignored, and a null entry should never offer a delete.

Today `onBindViewHolder` fetches the entry with `datas.get(position)` and, only when that entry is non-null, fills the two text views. It then hangs a new click listener on `ivDel` that captures the bind-time `position`. When the icon is tapped, the listener checks `dao != null && position < datas.size()` and calls `dao.onItemClick(10, position)`. The comment above the listener says this outright: position is fixed at bind time, and the size check only stops a position past the end of the list from reaching `dao`.

The size check is the weak spot. It catches a position that has fallen off the end of a shorter list. It cannot catch a position that is still in range but now belongs to a different entry. Both activities hand the adapter their `customDatas` list and call `refrush(customDatas)`, so the adapter works on the same list instance the screen edits. The delete flow is probably: remove the entry at the reported position, then call `refrush`, which ends in `notifyDataSetChanged`. Between that call and the next layout pass, every holder still carries its old listener with its old position.

Take a list of three entries A, B, C. The user taps the icon on row 1, and the screen removes B and calls `refrush`. If the user taps the same icon again before the rows are laid out again, the captured position is still 1. `1 < 2` holds, so `dao` receives `(10, 1)`, and slot 1 now holds C. C gets deleted although the user never touched its row. A tap on the old row 2 would be dropped, because `2 < 2` is false. So the existing check protects only the last row and leaves the others open.

The second gap is the `data != null` branch. When the entry is null, nothing is written at all. A recycled holder keeps the previous row's name, tel and click listener, and that listener still carries the previous row's position. With A at 0 and a null entry at 1, the null row can show some earlier row's text, and tapping its icon reports that earlier position, for example 0, which deletes A. The callers probably never put nulls into `customDatas`, but the adapter accepts any list and already treats null as a case to handle. It should handle it completely.

The cure for the stale position is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is available in the support library this file already imports. It returns `RecyclerView.NO_POSITION` while the holder has no valid position, which includes the window after `notifyDataSetChanged` until the next layout. In the three-entry example, the second tap then finds `NO_POSITION` and is dropped. After relayout, a tap on any row reports that row's real position. The bounds check does not go away. It moves into the tap-time test: the position must be valid, lie inside the list, and refer to a non-null entry.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I set it once in the `ViewHolder` constructor instead of creating a new anonymous listener on every bind. `ViewHolder` is an inner, non-static class, so it can reach `dao` and the adapter's own helpers directly. The alternative the code suggests is to keep the per-bind listener and capture the holder instead of the position. That works too, but it still allocates on every bind and spreads the logic across two places. One listener per holder is simpler and cannot go stale.

For null entries and out-of-range positions, I add a private `getItem(position)` helper. It returns null when `datas` is null, when the position is negative or at or beyond `datas.size()`, or when the entry itself is null. Both the bind and the tap go through it, so they agree on what counts as a real row.

In the bind, a null result clears both text views and disables `ivDel`. A disabled view does not dispatch clicks. The tap-time test would drop the tap anyway, but disabling also shows the user that the icon is dead. The normal path keeps the existing empty-string handling for name and tel, then re-enables `ivDel`. Without that, a holder that once showed a null entry would stay disabled after being recycled for a real one.

Using `getItem` in the bind also removes a crash path. Today `datas.get(position)` throws `IndexOutOfBoundsException` if the shared list has shrunk without a notify before a bind runs. That case is probably rare, since the screens call `refrush` after changing the list, but an empty row is a better result than a crash.

The `final` modifier on the bind's `position` parameter is no longer needed and goes. The `dao.onItemClick(10, position)` call keeps the same code 10 and still passes the row position, so the callbacks in both activities keep their contract. The only difference a caller notices is that a tap on a stale or null row is no longer reported, or is reported with the correct position. `refrush`, `getItemCount` and the payload overload stay as they are. The header comment has to change, since it says neither when the position is read nor when a tap is dropped; the comment above the old listener goes away with it.

A test should pin down these cases. With entries A, B, C: remove B, notify, and tap the old row 1 before layout; no callback should arrive. After layout, a tap on row 1 should report `(10, 1)` for C. A list holding a null entry should bind that row with empty name and tel and a disabled icon, and when that holder is rebound to a real entry its icon should be enabled and its text filled. A null `dao` should still swallow taps silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TastingCustomBean entries, each with a name, a tel value and a delete icon, in
  * rows of the yq_item_tasting_custom layout. refrush replaces the list and redraws it. A tap on a
- * row's delete icon is reported to dao with the code 10 and the row position, and the adapter
- * itself removes nothing.
+ * row's delete icon is reported to dao with the code 10 and the row's current position, and the
+ * adapter itself removes nothing. A tap is dropped when the row has no position in the adapter,
+ * its position lies outside the list, or its entry is null; a null entry is shown as an empty row
+ * whose delete icon is disabled.
  */
 package com.yq.chain.tasting;
 
@@ -52,32 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TastingAddCustomAdapter.ViewHolder holder, final int position) {
-        TastingCustomBean data = datas.get(position);
-        if (data != null) {
-            // Empty values are written as empty strings so a recycled holder does not keep an
-            // earlier row's text.
-            if (!StringUtils.isEmpty(data.getName())) {
-                holder.tvName.setText(data.getName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getTel())) {
-                holder.tvTel.setText(data.getTel());
-            } else {
-                holder.tvTel.setText("");
-            }
-            // Only the delete icon is clickable; position is fixed at bind time, and the size
-            // check keeps a position past the end of a list replaced by refrush from reaching dao.
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dao != null && position < datas.size()) {
-                        dao.onItemClick(10, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull TastingAddCustomAdapter.ViewHolder holder, int position) {
+        TastingCustomBean data = getItem(position);
+        if (data == null) {
+            // A null entry, or a position the list no longer holds, is shown as an empty row with
+            // its delete icon disabled, so a recycled holder neither keeps an earlier row's text
+            // nor offers to delete an entry that is not there.
+            holder.tvName.setText("");
+            holder.tvTel.setText("");
+            holder.ivDel.setEnabled(false);
+            return;
         }
+        // Empty values are written as empty strings so a recycled holder does not keep an
+        // earlier row's text.
+        if (!StringUtils.isEmpty(data.getName())) {
+            holder.tvName.setText(data.getName());
+        } else {
+            holder.tvName.setText("");
+        }
+        if (!StringUtils.isEmpty(data.getTel())) {
+            holder.tvTel.setText(data.getTel());
+        } else {
+            holder.tvTel.setText("");
+        }
+        // A holder that showed a null entry before being recycled must get its delete icon back.
+        holder.ivDel.setEnabled(true);
     }
 
     @Override
@@ -94,6 +95,17 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private TastingCustomBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTel;
@@ -104,6 +116,19 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTel = itemView.findViewById(R.id.tv_tel);
             ivDel = itemView.findViewById(R.id.iv_del);
+            // Only the delete icon is clickable. The position is read at tap time rather than
+            // fixed at bind time, so a tap arriving after the list changed is reported for the row
+            // actually tapped, or dropped while the row has no position in the adapter.
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dao == null || position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    dao.onItemClick(10, position);
+                }
+            });
         }
     }
 }
